The favorite sync listener repeats the same steps in its add and remove handlers. Each one looks up the application's sync manager, reads the clock and builds a change with the type string "vodFavorite" written out separately. The add handler also carries a stray null placeholder declared far from where it is used, so the empty-category rule is hard to follow. I want both handlers to share one path for queueing a favorite change, and the category rule to read clearly. What gets queued must not change: the same type, actions, map keys, order, values and timestamp meaning.

Today `onAdded` and `onRemoved` both do the same four things. Each fetches `userDataSyncManager` from `this.application`, puts together a payload map, takes `System.currentTimeMillis()`, and calls `enqueueChange(new SyncChange("vodFavorite", ...))`. Only the action string ("add" or "remove") and the payload differ. Because the type literal appears twice, nothing keeps the two handlers in step. If someone renames or retypes one of them, a removal could go out under a different change type from its matching add. Removals are linked to adds only through vodId, so the type has to be identical.

The add handler has a second awkwardness. `String str = null;` is declared in the middle of the poster lines, next to an unrelated `poster` local. It is then assigned only inside the `if (categoryName.length() != 0)` block, several lines further down. A reader has to trace that variable to learn that it exists only for the category rule.

I plan to move the shared tail into one private method that takes the action and the payload map. That method fetches the manager, reads the clock and builds the `SyncChange` with a single private constant for the type. Each handler then just builds its payload and passes it along. The "changes are stamped when observed, not when pushed" comment moves to that method, because that is where the timestamp is taken now. I am also adding a small static helper that turns an empty string into null. `pairArr[7]` uses it directly, and `poster` is passed straight into its `Pair`, so the `poster` and `str` locals go away.

I considered a ternary inline in `onAdded` for the category. A named helper is clearer here, and it keeps the worked example about "" and "Drama" next to the one place the rule is defined. I also considered having the helper build the whole `Pair[]`, but only the add path uses the eight fields, so that would not remove any duplication. The constant stays private, and no public names change. `ShowBoxApplication` constructs the listener with `FavoriteSyncListener(this)` and assigns it as `FavoritesManager.syncListener`, so the constructor and the public `application` field must stay as they are.

Behaviour should be identical. One small ordering difference is worth stating: `onAdded` used to look up the sync manager before reading the item's getters, and now it reads the getters first and then looks the manager up inside the shared method. The timestamp is still read after the payload is built and right before `enqueueChange`, exactly as before. `getUserDataSyncManager()` is probably a plain accessor, so the reorder should not matter, but I note it. The rule `categoryName.length() != 0` keeps its exact form. A null category name would still throw on `.length()` just as it does today, so no new null handling slips in.

`onRemoved` keeps `Intrinsics.checkNotNullParameter(vodId, "vodId")` as its first statement, so a null vodId still fails before anything is queued. After that check it builds the single-entry map and hands it over with "remove". `onAdded` still builds its map with `MapsKt.mapOf(pairArr)`, so the iteration order of the eight keys stays vodId, name, poster, screenshotUri, isSeries, year, rating, categoryName. The `UserDataSyncManager` and `Map` imports stay in use through the shared method's local variable and parameter types.

Two examples. An item with category name "" produces, before and after, a change of type "vodFavorite", action "add", whose categoryName entry is null. An item with "Drama" produces categoryName "Drama" in both versions. Removing vodId "42" produces type "vodFavorite", action "remove", payload {vodId=42} both before and after, with the time taken just before enqueueing.

A test should use a fake sync manager and record the queued `SyncChange` objects. It should check that add and remove carry the same type string, that the add payload keys come out in the listed order, that "" maps to null while a non-empty name passes through unchanged, and that the timestamp falls between clock readings taken around the call.

@@ -24,44 +24,45 @@
 public final class FavoriteSyncListener implements FavoritesManager.Listener {
     public final ShowBoxApplication application;
 
+    private static final String CHANGE_TYPE = "vodFavorite";
+
     public FavoriteSyncListener(ShowBoxApplication application) {
         this.application = application;
     }
 
     @Override
     public final void onAdded(FavoriteItem item) {
-        UserDataSyncManager userDataSyncManager = this.application.getUserDataSyncManager();
         // Eight fields describe the favorite; mapOf keeps the pairs in this order when iterating.
         Pair[] pairArr = new Pair[8];
         pairArr[0] = new Pair("vodId", item.getVodId());
         pairArr[1] = new Pair("name", item.getName());
-        String poster = item.getPoster();
-        String str = null;
-        pairArr[2] = new Pair("poster", poster);
+        pairArr[2] = new Pair("poster", item.getPoster());
         pairArr[3] = new Pair("screenshotUri", item.getScreenshotUri());
         pairArr[4] = new Pair("isSeries", item.isSeries());
         pairArr[5] = new Pair("year", item.getYear());
         pairArr[6] = new Pair("rating", item.getRating());
         // An empty category name is sent as null
-        String categoryName = item.getCategoryName();
-        // For example, a category name of "" gives a null categoryName entry, while "Drama" is
-        // sent unchanged.
-        if (categoryName.length() != 0) {
-            str = categoryName;
-        }
-        pairArr[7] = new Pair("categoryName", str);
-        Map<String, ? extends Object> mapOf = MapsKt.mapOf(pairArr);
-        // The timestamp records when the change was observed, not when it is later pushed.
-        long currentTimeMillis = System.currentTimeMillis();
-        userDataSyncManager.enqueueChange(new SyncChange("vodFavorite", "add", mapOf, currentTimeMillis));
+        pairArr[7] = new Pair("categoryName", emptyToNull(item.getCategoryName()));
+        enqueue("add", MapsKt.mapOf(pairArr));
     }
 
     @Override
     public final void onRemoved(String vodId) {
         Intrinsics.checkNotNullParameter(vodId, "vodId");
+        enqueue("remove", MapsKt.mapOf(new Pair("vodId", vodId)));
+    }
+
+    // Queues a favorite change with the given action and payload.
+    // The timestamp records when the change was observed, not when it is later pushed.
+    private void enqueue(String action, Map<String, ? extends Object> payload) {
         UserDataSyncManager userDataSyncManager = this.application.getUserDataSyncManager();
-        Map<String, ? extends Object> mapOf = MapsKt.mapOf(new Pair("vodId", vodId));
         long currentTimeMillis = System.currentTimeMillis();
-        userDataSyncManager.enqueueChange(new SyncChange("vodFavorite", "remove", mapOf, currentTimeMillis));
+        userDataSyncManager.enqueueChange(new SyncChange(CHANGE_TYPE, action, payload, currentTimeMillis));
+    }
+
+    // For example, a category name of "" gives a null categoryName entry, while "Drama" is
+    // sent unchanged.
+    private static String emptyToNull(String value) {
+        return value.length() != 0 ? value : null;
     }
 }
